Looking up the link that targets a path on a node only finds a link on exactly that path. When a parent element is linked as a whole, its children look unlinked, even though the parent's link feeds them. Callers need a way to ask which link feeds a given path, directly or through the closest enclosing element. The exact lookup must keep its present results.

getTargetLink walks the links that use this node as a target and returns one only when its target path equals the requested path. A link on a parent element is therefore never found from one of its children. The TODO in the method already admits this: a go-between can add a link with a parent target, so the search should look above as well. Today a caller that gets null cannot tell "nothing feeds this element" from "it is fed through its parent".

Widening getTargetLink itself is the literal reading of that TODO, but I don't want to do it. Code that calls it probably takes a non-null result to be the link sitting on that very path, perhaps to edit or delete it. Handing back the parent's link there could make an operation on one child hit the whole parent. So the exact lookup keeps its condition, its comments say plainly that enclosing paths do not count, and the wider question gets its own method, getNearestTargetLink, beside the other path-based link queries.

The new method scans the same set, model.getLinksUsingNodeAsTarget(this), and keeps a link when the requested path starts with the link's target path. That is the reverse of a descendant search, where the link's path starts with the requested one. Several links can qualify, and the set's order says nothing about depth, so I keep the one with the longest target path. An exact match is the longest possible prefix, so it wins without a separate case. The alternative is to cut the path back one element at a time and call getTargetLink at each level, but that copies paths and rescans the links for every level, while one pass gives the same answer.

Take a node N whose only incoming link targets /N/order. For /N/order/total, getTargetLink returns null, and it still will; getNearestTargetLink returns the /N/order link. If a second link targets /N/order/total, then asking for /N/order/total/tax gives that second link, because its path has three elements against two. Asking for /N/order still gives the first link, since /N/order does not start with the longer path.

A missing model or a null path gives null, the same answer as finding no link. A link that targets the node as a whole also counts as enclosing, which fits the meaning of the question. If two links share the same target path, whichever the set yields first is kept, because only a strictly longer path replaces it. Tests should pin down the parent-only case, the exact link beating the parent whichever order they are added in, null for a sibling such as /N/customer, and getTargetLink still returning null for a child of a linked parent. I would also cover /N/ord against /N/order: startsWith presumably compares whole path elements, but that still has to be checked.

@@ -707,12 +707,13 @@
 		if (model == null)
 			return null;
 
-		//TODO: a go-between add a link with a parent target, so search above also
+		// A go-between can add a link with a parent target; getNearestTargetLink finds those also
 
 		// Loop through the list of links and return the specific one requested
 		for (TmLink link : model.getLinksUsingNodeAsTarget(this))
 		{
-			// Exact match on the target path; links to child paths of targetPath are not returned.
+			// Exact match on the target path; links to child paths or enclosing paths of targetPath
+			// are not returned.
 			if (link.getTargetPath().equals(targetPath))
 				return link;
 		}
@@ -740,6 +741,36 @@
 				linkSet.add(link);
 		}
 		return linkSet;
+	}
+
+	/**
+	 * Finds the link of this node that feeds the given path, either directly or through an element
+	 * that encloses it.
+	 *
+	 * @param targetPath the path of the element to look up
+	 * @return the link on the path itself if there is one, otherwise the link on the closest
+	 * enclosing path, or null if neither exists
+	 */
+	@Nullable
+	public TmLink getNearestTargetLink(@Nullable PathIdentifier targetPath)
+	{
+		TransformModel model = getModel();
+		if (model == null || targetPath == null)
+			return null;
+
+		TmLink nearestLink = null;
+		for (TmLink link : model.getLinksUsingNodeAsTarget(this))
+		{
+			// The requested path starts with the target path of every link that encloses it
+			PathIdentifier linkPath = link.getTargetPath();
+			if (!targetPath.startsWith(linkPath))
+				continue;
+
+			// The longest such path is the closest one; an exact match is longer than any parent
+			if (nearestLink == null || linkPath.size() > nearestLink.getTargetPath().size())
+				nearestLink = link;
+		}
+		return nearestLink;
 	}
 
 	@Nullable
